The membership-card share tests say the dialog appears only when the answer holds the store card, but that rule is only half checked. The one answer that leads to a dialog lists the store card last, so code that simply took the final card would pass. The only answer that leads to no dialog has no cards at all, so a store selling only other cards is never tried. Cover both situations: the store card must be shared wherever it stands in the list, and cards of another class alone must show nothing. Keep every existing check.

The header of this test class states the rule plainly: the dialog appears only when the answer holds the store card. Two situations stand behind that sentence today. One answer carries a card of exerciseClass 1 followed by a card of exerciseClass 8, and the other carries no cards. Both are sensible, but together they leave room for a wrong selection to pass unnoticed.

The first gap is the order. The comment above the two-card answer says that exerciseClass 8 must win over 1, and the different jump URLs are there to show which card was chosen. With the store card in last place, though, http://dy/store is the expected page both for code that looks at the class and for code that keeps overwriting its pick and ends with the last element. The test rules out "take the first card" and nothing more. Turning the order round rules out the other shortcut: with 8 first and 1 second, picking the last card gives http://dy/other and the comparison fails.

The second gap is the empty outcome. An answer without cards shows nothing under almost any implementation, because there is nothing to choose. The more telling input is a list that is not empty but has no store card, for instance a single card of class 1 with http://dy/other. Code that falls back to whatever card it finds would put up a dialog there, offering the wrong card from the store entry. The header already promises that this does not happen, so the case pins a stated rule and invents no new one.

I considered swapping the two cards inside the present test, but that only trades one blind spot for the other: the last-card shortcut would be caught and the first-card shortcut would get through. Both orders have to be run. A separate test for the second order also keeps the present one as it is, with its checks on the share lists and on the dialog closing, and its name can say what fails when it fails.

Writing two more answers as escaped JSON literals would make the file hard to read, since the only things that differ are the class, the URL and the order. So I build a card from its class and jump URL, and the whole answer from a list of cards. For card("1", "http://dy/other") and card("8", "http://dy/store") in that order, the resulting string is character for character the one the two-card test sends now: code 0, then data, then fitnessMemberList with the two objects separated by a comma. That test therefore still exercises the same input.

The wait for an absent dialog is the other piece worth sharing. It first waits for the card query to reach the server, then allows 2000 milliseconds of wall time for the answer to be handled, and only then asserts that the latest dialog is null. That order matters: an assertion made straight after the request would hold simply because nothing has been processed yet. Copying those steps into a second test invites someone to shorten one copy later, so I keep them, with their explanation, in assertNothingShown and have both negative tests call it. The deadline is still taken after the request is seen, so the check is no weaker for the present case.

The price is run time. Each test that expects nothing spends those two seconds, so the new negative case adds roughly that much again. I accept this, because the only cheaper signal would be some hook in the dialog saying that it has decided not to show, and a test gap is no reason to change production code. The reversed-order case has no fixed delay; it waits only until the dialog is up.

For the reversed order I follow the route the header describes, through the third general target, position 2, and compare bundle_webview_url with http://dy/store. I leave out the item counts, the activity class and the dismissal, because the list order has no bearing on them and the two-card test is the place for them. Comparing the URL is enough to identify the card. Both new cases rest on the header's rule; if the dialog does not in fact follow it, the failure would point at a real defect, and the expectation should not be relaxed to fit.

Two comments need to keep pace. The header walks through the tests one by one, so it should mention the reversed order and the answer with only another class. The comment on CARDS says the path is shared by both tests, which stops being true with four of them. Nothing outside the tests is affected, and the query path itself stays as it is.

@@ -3,7 +3,8 @@
  * itself. It appears only when the answer holds the store card. The first test answers two cards
  * and checks both share lists; it also checks that the third general target opens the store card's
  * Douyin page in the web screen and closes the dialog. The second test answers no cards and
- * expects no dialog at all.
+ * expects no dialog at all. The third lists the store card ahead of the other one and expects the
+ * store card's page again. The fourth answers only a card of another class and expects no dialog.
  */
 package com.lantedor.littacoach.ui.promotion;
 
@@ -37,19 +38,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MembershipCardShareDialogTest {
     /**
-     * Card query path, shared by both tests.
+     * Card query path, shared by all tests.
      */
     private static final String CARDS = LoginBackend.RPC + "com.lantedor.goods.api.front.TenantFitnessMemberApi/queryTenantFitnessMemberGoods";
 
     @Rule
     public LoginBackend server = new LoginBackend();
 
+    /** The answer to the card query that holds the given cards, in the given order. */
+    private static String cards(String... cards) {
+        return "{\"code\":0,\"data\":{\"fitnessMemberList\":[" + String.join(",", cards) + "]}}";
+    }
+
+    /** One card of the answer, with its own Douyin jump URL. */
+    private static String card(String exerciseClass, String jumpUrl) {
+        return "{\"exerciseClass\":\"" + exerciseClass + "\","
+                + "\"douYinShareModel\":{\"miniJumpUrl\":\"" + jumpUrl + "\"}}";
+    }
+
+    /** Waits until the cards are asked for and the answer is handled, then expects no dialog. */
+    private void assertNothingShown() throws Exception {
+        LoginBackend.await("cards not asked", () -> server.body(CARDS) != null);
+        // Once the request is seen, two more seconds of wall time let the answer be handled; only
+        // after that does the absence of a dialog mean anything.
+        long answered = System.currentTimeMillis() + 2000;
+        LoginBackend.await("answer not handled", () -> System.currentTimeMillis() > answered);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void fetchesTheStoreCardAndSharesIt() throws Exception {
         // The two cards have different Douyin jump URLs, so the opened URL shows which card was
         // chosen: exerciseClass 8 must win over 1.
-        server.answer(CARDS, "{\"code\":0,\"data\":{\"fitnessMemberList\":[{\"exerciseClass\":\"1\",\"douYinShareModel\":{\"miniJumpUrl\":\"http://dy/other\"}},"
-                + "{\"exerciseClass\":\"8\",\"douYinShareModel\":{\"miniJumpUrl\":\"http://dy/store\"}}]}}");
+        server.answer(CARDS, cards(card("1", "http://dy/other"), card("8", "http://dy/store")));
         // A bare FragmentActivity is enough to host the dialog and to record the activity it
         // starts.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -78,11 +99,30 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new MembershipCardShareDialog(host).setCardBean(null);
 
-        LoginBackend.await("cards not asked", () -> server.body(CARDS) != null);
-        // Once the request is seen, two more seconds of wall time let the answer be handled; only
-        // after that does the absence of a dialog mean anything.
-        long answered = System.currentTimeMillis() + 2000;
-        LoginBackend.await("answer not handled", () -> System.currentTimeMillis() > answered);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingShown();
+    }
+
+    @Test
+    public void theStoreCardIsSharedWhenListedFirst() throws Exception {
+        // The other order of the two cards: taking simply the last one would open the wrong page.
+        server.answer(CARDS, cards(card("8", "http://dy/store"), card("1", "http://dy/other")));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new MembershipCardShareDialog(host).setCardBean(null);
+
+        LoginBackend.await("dialog not shown", () -> ShadowDialog.getLatestDialog() instanceof MembershipCardShareDialog);
+        RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.rv_share_list);
+        // Position 2 is the Douyin target, whose URL tells the cards apart.
+        LoginBackend.onScreen(targets, 2).performClick();
+        Intent douyin = shadowOf(host).getNextStartedActivity();
+        assertEquals("http://dy/store", douyin.getStringExtra("bundle_webview_url"));
+    }
+
+    @Test
+    public void cardsOfAnotherClassAloneShowNothing() throws Exception {
+        server.answer(CARDS, cards(card("1", "http://dy/other")));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new MembershipCardShareDialog(host).setCardBean(null);
+
+        assertNothingShown();
     }
 }
